The Shizuku part of the permission screen works out the same facts more than once. The bind wait time and the pending bind error are each computed twice. Once is for the "stuck" decision, and again for the delayed refresh and the error hint. The 30-second timeout and the 30.5-second refresh delay are separate literals, so they can silently drift apart. The hint switch also has two identical branches. I want each of these facts worked out in one place, and the refresh delay tied to the timeout. What the screen shows and when it refreshes must not change.

On the permission screen, buildItems first decides whether a Shizuku bind is stuck. For state 4 it reads ShizukuConnection.lastError while no service is bound on a build that isn't platform-signed. It then computes how long the bind has waited, as uptimeMillis minus firstBindTime, but only when no service is bound and firstBindTime is positive. It marks the bind stuck when an error exists or the wait reaches 30000 ms.

Further down, the same values are derived again. When the page is in Shizuku mode, state 4 and not yet stuck, a bindElapsed value is computed with nearly the same condition, and the refresh task is posted after max(1000, 30500 − bindElapsed). Right after that, errorText repeats the lastError read to decide the "shizuku_stuck" hint. So there are two copies of the wait and two copies of the error read.

The deeper issue is the coupling. The comment explains that 30500 is chosen to lie just past the 30000 threshold, so the post fires right after the page would flip to stuck. That relationship exists only in prose. If someone tunes the threshold, nothing carries the delay along, and the refresh could fire before the page is stuck and show the same "connecting" text again. The two wait computations also differ slightly in their conditions. The first omits the isPlatformSigned check, which only works because it sits inside the !officialVersion branch. That difference is easy to trip over.

I plan to move the wait into one private static helper, bindWaitMillis(), and the error read into another, pendingBindError(). Both use the stricter condition, the one that includes !BuildInfo.isPlatformSigned(). The threshold becomes a private constant BIND_TIMEOUT_MS of 30000, and the post delay is written as BIND_TIMEOUT_MS + 500 minus the wait, still floored at 1000. The stuck check compares bindWaitMillis() against the constant, and errorText simply takes pendingBindError(). The constant is private, and no caller reads these values. The public fields and constructors that other classes use, such as the page passed to PermissionSettingsListener, stay exactly as they are.

Making the helpers static fits, because they read only static state from ShizukuConnection, BuildInfo and SystemClock. I considered keeping the local variables and only hoisting the constant. That would still leave two hand-written copies of the bind condition, which is the part most likely to go wrong.

The hint switch has a smaller duplication. The default branch and case 5 build exactly the same string from shizukuStuck and wasRecentlyRestarted(). Java lets default and case 5 share one body, so I drop the default copy and put default directly above case 5. Case 4 keeps its own wording, "没连上 · …", because its non-stuck text differs. I deliberately leave those user-facing strings where they stand rather than moving them. The comment above the switch already says state 5 shares its wording with every unlisted value, and it stays true.

The comments need care. The example above shizukuStuck talks about a local named waited, and the comment inside the state-4 branch explains why a missing firstBindTime can't time out. Both now refer to bindWaitMillis() and BIND_TIMEOUT_MS. The long comment before the post also needs new wording. It should still give the concrete numbers, 20500 ms after 10000 ms waited and 1000 ms after 30000 ms, and the full 30500 ms when no bind time is recorded.

Some edge cases matter for equivalence. In the stuck block, the old wait computation had no isPlatformSigned test, but it runs only when officialVersion is false. officialVersion was read from BuildInfo.isPlatformSigned() a few lines earlier, which is probably stable for the life of the process, so adding the test inside the helper changes nothing. The new stuck condition short-circuits: when pendingBindError() is non-null, the wait isn't computed. That is harmless, because the wait computation has no side effects. On a platform-signed build, bindWaitMillis() returns 0 and pendingBindError() returns null. That matches the old bindElapsed and errorText, which were also guarded by !isPlatformSigned().

Two examples pin down equivalence. Take state 4, Shizuku mode on, no service, no lastError, and firstBindTime 10000 ms ago. Today waited is 10000, which is below 30000, so the page is not stuck and the post is scheduled at 30500 − 10000 = 20500 ms. With the helpers, bindWaitMillis() is 10000 and stays below BIND_TIMEOUT_MS, and the delay is 30000 + 500 − 10000 = 20500 ms. Now take firstBindTime 0. Both versions give a wait of 0, no stuck flag and a full 30500 ms delay. At exactly 30000 ms waited, both mark the page stuck, since the comparison stays >=, and the retry row appears instead of a post.

A test should check the boundaries. At 29999 ms the page should post and not be stuck, and at 30000 ms it should be stuck with no post. A non-null lastError with firstBindTime 0 should count as stuck. The state-4 hint should appear only when lastError is non-null and no service is bound. With Shizuku mode on, an unlisted state such as 7 should produce the same hint as state 5, both when stuck and when not.

@@ -97,6 +97,9 @@
     /** 权限页里是刷新任务，系统页里是要显示的提示文字。 */
     public Object refreshTask;
 
+    /** How long a pending Shizuku bind may wait before the permission screen calls it stuck. */
+    private static final long BIND_TIMEOUT_MS = 30000L;
+
     /**
      * The refresh task is created with code 11, a code that no status row in buildItems uses, so
      * this instance is the one that onAttach, onDetach and the delayed post work with.
@@ -189,24 +192,17 @@
                         // platform-signed, with ShizukuManager.shizukuReady set and appContext
                         // non-null. It chooses between the retry row and the delayed refresh
                         // further down. Example: in state 4 with no service and firstBindTime
-                        // 31000 ms before now, waited is 31000, which is at least 30000, so the
-                        // flag is set. At 12000 ms with lastError null, it stays false.
+                        // 31000 ms before now, bindWaitMillis() is 31000, which is at least
+                        // BIND_TIMEOUT_MS, so the flag is set. At 12000 ms with lastError null, it
+                        // stays false.
                         boolean shizukuStuck = false;
                         if (!officialVersion && ShizukuManager.shizukuReady && ShizukuManager.appContext != null) {
                             int state = ShizukuManager.getServiceState();
                             if (state == 4) {
-                                String error = null;
-                                if (!BuildInfo.isPlatformSigned() && ShizukuConnection.service == null) {
-                                    error = ShizukuConnection.lastError;
-                                }
-                                long waited = 0L;
-                                // waited stays 0 when firstBindTime is 0 or less, so a bind that
-                                // has no recorded start never counts as timed out; only a
-                                // lastError can mark it stuck then.
-                                if (ShizukuConnection.service == null && ShizukuConnection.firstBindTime > 0L) {
-                                    waited = SystemClock.uptimeMillis() - ShizukuConnection.firstBindTime;
-                                }
-                                if (error != null || waited >= 30000L) {
+                                // bindWaitMillis() stays 0 when firstBindTime is 0 or less, so a
+                                // bind that has no recorded start never counts as timed out; only
+                                // a lastError can mark it stuck then.
+                                if (pendingBindError() != null || bindWaitMillis() >= BIND_TIMEOUT_MS) {
                                     shizukuStuck = true;
                                 }
                             } else if (state == 5 && ShizukuManager.suspendCount == 0 && ShizukuManager.resumeCount >= 2) {
@@ -234,16 +230,10 @@
                             // ShizukuManager.wasRecentlyRestarted(), the same test that picks the
                             // retry button below, so the hint and the button agree.
                             switch (serviceState) {
-                                default:
-                                    shizukuHint = shizukuStuck
-                                            ? "连上了，但画中画起不来 · " + (ShizukuManager.wasRecentlyRestarted()
-                                                    ? "重启过了还是连不上：打开一次 Shizuku 应用再回来；中兴等车机在系统的「自启管理」里允许 Shizuku 自启"
-                                                    : "请尝试重启野菜桌面")
-                                            : "已连上，画中画布局 ✓";
-                                    break;
                                 case 6:
                                     shizukuHint = "连上了，但这台车机开不了真画中画，先用普通模式的布局";
                                     break;
+                                default:
                                 case 5:
                                     shizukuHint = shizukuStuck
                                             ? "连上了，但画中画起不来 · " + (ShizukuManager.wasRecentlyRestarted()
@@ -283,27 +273,19 @@
                             }
                             this.container.addView(retryRow, helper.rowParams(8));
                         } else if (shizukuMode && serviceState == 4) {
-                            // bindElapsed stays 0 when no bind time is recorded, so the post then
-                            // waits the full 30500 ms.
-                            long bindElapsed = 0L;
-                            if (!BuildInfo.isPlatformSigned() && ShizukuConnection.service == null && ShizukuConnection.firstBindTime > 0L) {
-                                bindElapsed = SystemClock.uptimeMillis() - ShizukuConnection.firstBindTime;
-                            }
                             // Removing first keeps at most one pending post when buildItems runs
-                            // repeatedly. The delay is 30500 ms minus the time already waited,
-                            // with a floor of 1000 ms. After 10000 ms it is 20500 ms; after 30000
-                            // ms the raw 500 becomes 1000. Because 30500 lies past the 30000 ms
-                            // threshold used above, the post fires just after waited would cross
-                            // it.
+                            // repeatedly. The delay is BIND_TIMEOUT_MS plus 500 ms minus the time
+                            // already waited, with a floor of 1000 ms; with no bind time recorded
+                            // bindWaitMillis() is 0 and the post waits the full 30500 ms. After
+                            // 10000 ms it is 20500 ms; after 30000 ms the raw 500 becomes 1000.
+                            // Because the delay lies past the same threshold the stuck check uses,
+                            // the post fires just after the wait would cross it.
                             this.handler.removeCallbacks((RefreshTask) this.refreshTask);
-                            this.handler.postDelayed((RefreshTask) this.refreshTask, Math.max(1000L, 30500L - bindElapsed));
+                            this.handler.postDelayed((RefreshTask) this.refreshTask, Math.max(1000L, BIND_TIMEOUT_MS + 500L - bindWaitMillis()));
                         }
                         // lastError is read only while no service is bound, and it is shown as a
                         // hint only in state 4.
-                        String errorText = null;
-                        if (!BuildInfo.isPlatformSigned() && ShizukuConnection.service == null) {
-                            errorText = ShizukuConnection.lastError;
-                        }
+                        String errorText = pendingBindError();
                         if (serviceState == 4 && errorText != null) {
                             this.addHint("shizuku_stuck", errorText + "。");
                         }
@@ -614,4 +596,26 @@
         row.addView(this.helper.newButton(buttonText, new AutoRunClick(this, hasZteService, zteAutoRun, 1)));
         this.container.addView(row, this.helper.rowParams(8));
     }
+
+    /**
+     * How long an unbound Shizuku service has been waiting on a build that isn't platform-signed.
+     * Returns 0 when a service is bound, the build is platform-signed, or no bind start is recorded.
+     */
+    private static long bindWaitMillis() {
+        if (!BuildInfo.isPlatformSigned() && ShizukuConnection.service == null && ShizukuConnection.firstBindTime > 0L) {
+            return SystemClock.uptimeMillis() - ShizukuConnection.firstBindTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * ShizukuConnection.lastError, read only while no service is bound on a build that isn't
+     * platform-signed; null otherwise.
+     */
+    private static String pendingBindError() {
+        if (!BuildInfo.isPlatformSigned() && ShizukuConnection.service == null) {
+            return ShizukuConnection.lastError;
+        }
+        return null;
+    }
 }
